Number-key handling depends on the active key layout, and there is no reliable way to get the digit back from a key code. Under the landscape type the digit roles are letter codes, so `keyCode - 48` fails. Also, once the landscape type has been configured, calling the setup again with another type leaves the letter codes in place, so the digit keys stay wrong for the new layout. Callers need a way to ask which digit 0-9 a code stands for under the current layout. Switching layouts must fully restore the digit keys.

The header comment says the field defaults match type 0 and that initMGConfig overwrites the fields for the other types. The type comment describes type 4 as landscape with letter keys. In practice `initMGConfig10` and the case for types 1 to 3 set the screen size, the direction and soft keys and the map limits, then stop. They never touch `G_KEY_NUM0` through `G_KEY_NUM9`, `G_KEY_STAR` or `G_KEY_POUND`. That is harmless on the first call, because the static initialisers already hold 48 to 57, 42 and 35. It stops being harmless when the configuration is applied more than once.

There are two gaps. The first is the missing lookup. Code that wants to read a number the player types, such as a quantity or a code entry, has to compare against ten separate fields. It cannot subtract 48, because under type 4 the digit roles hold letter codes. The second gap is the stale state. Suppose `initMGConfig(4)` runs and then `initMGConfig(0)` runs. `G_KEY_NUM5` stays at 'g', which is 103, so a real press of 53 no longer matches. Elsewhere the program compares key codes directly against `MGConfig.G_KEY_NUM5`, `G_KEY_NUM4` and the others, so those comparisons silently break. A digit lookup built on top of those fields would inherit the same fault. For that reason the reset belongs with the lookup.

For the lookup, I add a public static `getKeyNum(int keyCode)`. It builds an int array from the ten digit fields, in the order 0 to 9, and scans it. It returns the index on a match and -1 otherwise. I read the fields at call time rather than caching a table, so the method always reflects whatever `initMGConfig` last set. I use a plain indexed loop with no enhanced for, which keeps it valid for the older Java level this platform targets. Star and pound are not digits, so they return -1. Callers that care about those keys already use `G_KEY_STAR` and `G_KEY_POUND`.

For the reset, I add a private `initDigitKeys()` that assigns 48 to 57, 42 and 35. `initMGConfig10` calls it, and so does the case for types 1 to 3. The default branch and type 5 fall through to `initMGConfig10`, so they are covered too. Type 4 keeps its own letter assignments, which come after the common settings in that case. Calling the helper there would only be overwritten, so I leave type 4 alone.

I considered the obvious alternative of restoring the digits once at the top of `initMGConfig`, before the switch. The code already repeats every assignment per type, including the direction keys, which are identical in all branches. Putting the reset inside the per-type setup keeps each layout self-contained and matches how the file is organised. It also means anyone who later calls `initMGConfig10` on its own gets a complete layout.

Some comments become false or incomplete. The header comment on the key fields is reworded to say that initMGConfig sets these fields for every type, and that a second call therefore restores the digits type 4 remaps. The type comment gains one sentence saying that every type sets the digit keys, so moving from 4 to another type brings back 48 to 57. The default values themselves do not change. For a single call to `initMGConfig`, which is presumably how the program starts up, every field ends with the same value it has today.

Here are some examples. Under type 0, `getKeyNum(53)` returns 5 and `getKeyNum(103)` returns -1. Under type 4, `getKeyNum(103)` returns 5, because 'g' is the digit-5 role, and `getKeyNum(48)` returns -1, because no digit field holds 48. After `initMGConfig(4)` then `initMGConfig(1)`, `G_KEY_NUM0` is currently still 109, so `getKeyNum(48)` would return -1. With the reset, `G_KEY_NUM0` is 48 again and the call returns 0, while 109 returns -1.

A test should pin down three things. It should check the full round trip for each digit under types 0 and 4. It should check that star, pound and an arbitrary code such as -1 return -1. It should check that switching from 4 to 0, 1 and an unknown type like 7 leaves all twelve fields at their numeric defaults. That last check guards the case that is broken today.

@@ -2,7 +2,8 @@
 
 public class MGConfig {
 	/**
-	 * Defaults match type 0; initMGConfig overwrites these fields for the other types.
+	 * Defaults match type 0; initMGConfig sets these fields for every type, so calling it again
+	 * with another type also restores the digit keys that type 4 remaps.
 	 */
 	public static int G_UP =-1;
 	public static int G_DOWN=-2;		
@@ -52,11 +53,42 @@
 	 * Type 0 and unknown types use the portrait defaults. 1-3 move the soft keys to -21 and -22. 4
 	 * is landscape 320x240 with letter keys. Type 5 takes the default here, but MGCanvas uses it
 	 * for the bordered touch layout.
+	 * Every type sets the digit keys, so switching from 4 back to another type restores 48-57.
 	 */
 	public static int type;//游戏类型
 	
 	public static String getSoundPath(){
 		return packageName+"sfx/";
+	}
+	
+	/**
+	 * Returns the digit (0-9) that keyCode stands for under the active key layout, or -1 if it
+	 * is not one of the number keys. Type 4 maps digits to letters, so keyCode - 48 is not reliable.
+	 */
+	public static int getKeyNum(int keyCode){
+		int[] keys = {G_KEY_NUM0, G_KEY_NUM1, G_KEY_NUM2, G_KEY_NUM3, G_KEY_NUM4,
+				G_KEY_NUM5, G_KEY_NUM6, G_KEY_NUM7, G_KEY_NUM8, G_KEY_NUM9};
+		for(int i = 0; i < keys.length; i++){
+			if(keys[i] == keyCode){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void initDigitKeys(){
+		G_KEY_NUM0 = 48;
+		G_KEY_NUM1 = 49;
+		G_KEY_NUM2 = 50;
+		G_KEY_NUM3 = 51;
+		G_KEY_NUM4 = 52;
+		G_KEY_NUM5 = 53;
+		G_KEY_NUM6 = 54;
+		G_KEY_NUM7 = 55;
+		G_KEY_NUM8 = 56;
+		G_KEY_NUM9 = 57;
+		G_KEY_STAR = 42;
+		G_KEY_POUND = 35;
 	}
 	
 	private static void initMGConfig10(){
@@ -77,6 +109,8 @@
 		mapDownLimit = 100;
 		mapLeftLimit = 150;
 		mapRightLimit = 60;
+		
+		initDigitKeys();
 	}
 	
     /**
@@ -109,6 +143,8 @@
     		mapDownLimit = 100;
     		mapLeftLimit = 150;
     		mapRightLimit = 60;
+    		
+    		initDigitKeys();
             break;
         case 4://4 横屏
         	SW=320;
